The sessions-by-date test is one long method that loads the sample event once and then checks the day list, opening a session, the search, the day footer, bookmarks only and a resume during the first load, one after another. When an early step fails, every later behaviour goes unchecked and the failure name says little. Each behaviour should be its own test with its own data. The coverage should also reach two cases it misses today: the second session's title in the day list, and that clearing the search brings back the whole day.

The class has one Robolectric test, showsTheSessionsOfADayAndFiltersThem, that does nearly all of its work in sequence. It starts the stub EventServer on port 8089, loads the sample event with SampleEvent.load(1, 12) and stops the server. Then it opens the activity with an empty bundle, checks two rows with "Opening Plenary" first, clicks the second row and checks the started bundle. It types "cardio" into the search box, clicks the second footer radio button, opens a bookmarks-only activity and finally drives an ActivityController through a pause and resume while the first load is still pending. The only other test, the one on session headers, is already separate and needs no data.

Every part depends on the parts before it. An assertion that fails in the click check hides whether search, bookmarks or the resume path still work. The JUnit report then names only "showsTheSessionsOfADayAndFiltersThem", which tells nobody which of five behaviours broke. The search part also leaves the footer filter set when the bookmarks part runs. The bookmarks activity probably reads its state afresh from the loaded data, but a reader cannot tell that from the order of the steps.

I want four data tests: the day list and opening a session; the search together with the footer filter; bookmarks only; and the resume during the first load. Each needs the sample event loaded. The server start, load and stop lines would otherwise appear four times. So I move them into a private static helper, loadSampleEvent, next to open. It keeps the same try/finally around SampleEvent.load so the server stops even when the load throws, and it declares throws Exception just as the test methods do.

A JUnit @Before method is the other option the structure suggests. It would also run for sessionHeadersShowTheSpanUnlessTheTalkOpensTheSession, which parses JSON into PresentationData and never touches the server. Starting a server on a fixed port and loading an event for a pure unit check is wasteful. It would also make that test depend on the stub file for no reason. An explicit call at the top of each data test keeps the header test independent and needs no new import.

Robolectric gives each test a fresh application, so the data loaded in one test probably does not carry over to the next. That is why each test loads again instead of relying on order. Calling SampleEvent.load once per test should be fine, because today it is only ever called on a fresh application, and each new test starts from one. The bookmarks test asserts that "Cardiology Updates" is the only bookmarked session. That is probably seeded by the sample event rather than by the earlier click in the long method, and the separate test is exactly what will confirm it.

Two checks are new. The day-list test now asserts the title of row 1 as well as row 0. The click on child 1 already shows that the second session is S2 named "Cardiology Updates", so the list should say the same at index 1. The search test now clears the box after "cardio" and waits for the adapter to report 2 again. Then it types "cardio" once more, waits for 1 and clicks footer child 1, waiting for 0 as before. Today nothing shows that the search is reversible. A filter that only narrows and never widens again would pass the current test.

Take the search box as an example. With the present lines, setText("cardio") must leave one row, and the next step is the footer click, which must leave 0. With the new lines, "cardio" gives 1, the empty text gives 2, "cardio" gives 1 again and the footer click gives 0. An implementation that filters the already filtered list and never rebuilds it would fail at the second await, because the count would stay at 1.

The resume test keeps its body: create, start, postCreate and resume, Thread.sleep(1000), pause and resume, an idle main looper, an await for two rows and two footer radio buttons. Before this it used the data loaded at the top of the long method. Now it calls loadSampleEvent itself, so the first load it interrupts is a real load of the same event. Its comment stays, since it still describes what the test drives. The bookmarks test keeps its own bundle with bookmarksOnly set to true and the same two assertions.

No check is dropped or loosened. Every assertEquals and every await of the long method appears in one of the four tests with the same values: 2 and "Opening Plenary", "S2" and "Cardiology Updates", 1 and 0 for search and footer, 1 and "Cardiology Updates" for bookmarks, and 2 rows with 2 footer buttons after the resume. The lambdas capture list, which stays effectively final in each method. The search EditText goes into a local so the three setText calls read clearly, with the cast kept in the file's style.

The class Javadoc lists the behaviours covered. I reword it so that it maps onto the separate tests and mentions the clearing of the search. That way it stays true after the split. The imports do not change: EventServer is still used by the helper, and every other type is used as before.

@@ -25,8 +25,9 @@
 import eventserver.EventServer;
 
 /**
- * Sessions by date: the first day's super sessions, the day footer, the search, bookmarks only, a resume during the
- * first load; the time headers of SessionLabelFunction.
+ * Sessions by date, one behaviour per test: the first day's super sessions and opening one, the search and its
+ * clearing with the day footer, bookmarks only, a resume during the first load; the time headers of
+ * SessionLabelFunction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionBrowseByDateWithFilterActivityTest {
@@ -36,34 +37,59 @@
 				new Intent().putExtra("bundle", bundle)).setup().get();
 	}
 
-	@Test
-	public void showsTheSessionsOfADayAndFiltersThem() throws Exception {
+	private static void loadSampleEvent() throws Exception {
 		EventServer server = EventServer.start(8089, "stubs/sample-event.json");
 		try {
 			SampleEvent.load(1, 12);
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void showsTheSessionsOfTheFirstDayAndOpensOne() throws Exception {
+		loadSampleEvent();
 		SessionBrowseByDateWithFilterActivity sessions = open(new Bundle());
 		RecyclerView list = SampleEvent.rows(sessions.getRecyclerView());
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Opening Plenary", SampleEvent.title(list, 0));
+		assertEquals("Cardiology Updates", SampleEvent.title(list, 1));
 		list.getChildAt(1).performClick();
 		Bundle session = shadowOf(sessions).getNextStartedActivity().getBundleExtra("bundle");
 		assertEquals("S2", session.getString("sessionId"));
 		assertEquals("Cardiology Updates", session.getString("sessionName"));
+	}
 
-		((EditText) sessions.findViewById(R.id.search_box)).setText("cardio");
+	@Test
+	public void searchNarrowsTheDayAndClearingItRestoresTheDay() throws Exception {
+		loadSampleEvent();
+		SessionBrowseByDateWithFilterActivity sessions = open(new Bundle());
+		RecyclerView list = SampleEvent.rows(sessions.getRecyclerView());
+		EditText search = (EditText) sessions.findViewById(R.id.search_box);
+
+		search.setText("cardio");
+		SampleEvent.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		search.setText("");
+		SampleEvent.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		search.setText("cardio");
 		SampleEvent.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 		((RadioGroup) sessions.findViewById(R.id.footer_filter_group)).getChildAt(1).performClick();
 		SampleEvent.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+	}
 
+	@Test
+	public void bookmarksOnlyShowsTheBookmarkedSessions() throws Exception {
+		loadSampleEvent();
 		Bundle bookmarks = new Bundle();
 		bookmarks.putBoolean("bookmarksOnly", true);
 		RecyclerView bookmarked = SampleEvent.rows(open(bookmarks).getRecyclerView());
 		assertEquals(1, bookmarked.getAdapter().getItemCount());
 		assertEquals("Cardiology Updates", SampleEvent.title(bookmarked, 0));
+	}
 
+	@Test
+	public void aResumeDuringTheFirstLoadStillBuildsTheDayFooter() throws Exception {
+		loadSampleEvent();
 		// resumed again while the first load's result waits for the main thread: it still builds the day footer
 		ActivityController<SessionBrowseByDateWithFilterActivity> again = Robolectric.buildActivity(
 				SessionBrowseByDateWithFilterActivity.class, new Intent().putExtra("bundle", new Bundle()))
